When a stroke's color property produces an animation that is not a ColorAnimation, drawing fails with a bare ClassCastException. That exception names only the two classes, not which stroke failed. In a composition with many strokes, that makes the faulty shape hard to find. The failure should stay the same kind of exception, but its message should name the stroke and the animation class it actually received.

Today draw sets the paint color with a direct cast, ((ColorAnimation)colorAnimation).getIntValue(). The comment above it already says the cast relies on createAnimation returning a ColorAnimation and that any other subclass throws ClassCastException there. That exception comes from the runtime, so its message mentions only the source and target classes. Nothing ties it to this stroke's name, even though the class holds the name from the shape stroke. The failure also only surfaces at draw time, often far from where the composition was parsed, so the stroke name is the most useful clue for tracing it.

I want a richer message without changing what kind of failure callers see. I could validate the type in the constructor and fail early. That would move the exception from draw to construction, and code that builds strokes and never draws them would start failing. I could also throw an IllegalStateException, but that changes the exception type callers may catch. So I keep the check where the cast is, and throw a ClassCastException whose message carries the stroke name, the expected class and the actual class. I put the check in a small private helper, currentColor, which draw calls in place of the inline cast.

The helper tests colorAnimation with instanceof. If the test fails, it throws with a message built from name, ColorAnimation.class.getName() and colorAnimation.getClass().getName(). Otherwise it returns the same getIntValue() the old line returned. colorAnimation is final and the constructor already calls addUpdateListener on it, so it cannot be null by the time draw runs. I do not add a null branch, which could quietly turn an NPE into something else. The hidden early return still comes first, so a hidden stroke with a mismatched animation still never reaches the check, exactly as before. The draw comment has to be reworded, because it now describes the informative exception rather than a bare cast.

Take a stroke named "Stroke 1" whose color property returns some keyframe animation class other than ColorAnimation. Today draw throws a ClassCastException from the runtime that names only the two classes. With the helper it throws a ClassCastException reading "Stroke 'Stroke 1' needs a keyframe.ColorAnimation for its color but got " followed by the actual class name. For an ordinary stroke whose animation is a ColorAnimation, for example one drawn after a COLOR callback of Color.GREEN, the paint color is the same integer as before, and the rest of draw is untouched.

A test can pin both sides. First, drawing a normal stroke still produces the same color. Second, a stroke built from a model whose color returns a non-ColorAnimation throws ClassCastException, and its message contains the stroke name and the actual class name.

@@ -65,6 +65,20 @@
     }
   }
 
+  /**
+   * Returns the current stroke color. The color property must animate through a ColorAnimation;
+   * any other animation type is reported with this stroke's name and the class actually received,
+   * so the mismatch can be traced back to the shape stroke that produced it.
+   */
+  private int currentColor() {
+    if (!(colorAnimation instanceof ColorAnimation)) {
+      throw new ClassCastException("Stroke '" + name + "' needs a "
+          + ColorAnimation.class.getName() + " for its color but got "
+          + colorAnimation.getClass().getName());
+    }
+    return ((ColorAnimation)colorAnimation).getIntValue();
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
     // Hidden is fixed at construction, so a hidden stroke never draws, whatever its animations do.
@@ -72,9 +86,9 @@
       return;
     }
 
-    // The cast requires createAnimation on the color property to return a ColorAnimation; any
-    // other subclass throws ClassCastException here.
-    paint.setColor(((ColorAnimation)colorAnimation).getIntValue());
+    // The color property must animate through a ColorAnimation; any other subclass fails here
+    // with a ClassCastException that names the stroke and the animation class it got.
+    paint.setColor(currentColor());
 
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
